Offer impressions can only be reported one offer at a time. When a page of offers becomes visible, a caller has to loop and report each one separately, and every report re-reads the current page and filter selection. Reporting a whole visible batch in one call would keep every offer in the batch tied to the same page and filters, and save repeated lookups.

Today `trackOfferImpression(int id)` turns a single id into text, reads the filters manager's current page and both filter lists, swaps a null list for an empty one, and calls `trackActivated` with null as the last argument. Impressions rarely arrive alone, because a list screen shows several offers at once. A caller that wants to report them all must call this method in a loop. Each pass goes back to the `FiltersManager` for the page and both lists, so one visible batch costs one page read and two filter reads per offer. If the selection changes part-way through, offers from the same screen end up reported against different filters.

I want a batch method next to the single one. It takes a `Collection<Integer>` of ids, reads the page and both filter lists once at the start, and then calls `trackActivated` once per id in the collection's iteration order. The argument shape stays exactly that of `trackOfferImpression`. One option is to rebuild the single-id method on top of the batch one, or the other way round. I prefer to leave `trackOfferImpression` untouched, so its precise sequence of reads and its one call stay as they are. The new method repeats the same null-to-empty substitution the file already uses everywhere. It resolves the two lists into locals before the loop, so every `trackActivated` call in the batch gets the very same list instances. The class header says filters are read at the moment of each call. That is still true, because each batch call reads them when it is made.

Edge cases. An empty collection returns straight away, so it neither reads filters nor calls the tracker. A null element is skipped. Passing it to `String.valueOf` would pick the `Object` overload and send the literal text "null" as an offer id, and unboxing it to `int` would throw. A caller handing over a list with a gap should not poison the tracking stream or crash the screen. The collection itself is expected to be non-null, as with the other parameters in this class. `Collection` needs a new import beside the existing `java.util.List`. Nothing else in the file has to change, and `WebActivateActivity` can keep building the class the same way.

As an example, take ids [3, 8] while the manager is on page 2 with tags ["a"] and null shops. Today the caller makes two single calls. Each sends `trackActivated("3" or "8", "2", ["a"], [], null)` after its own lookups, so there are four filter reads. With the batch method the same two tracker calls go out in order 3 then 8, after one page read and two filter reads. For [5, null, 9], the calls go out for "5" and "9" only.

A test should check the order and exact arguments of the `trackActivated` calls for a two-id batch, that `getFilters` runs once per filter type for the whole batch, that an empty collection causes no tracker interaction, and that a null id is skipped rather than sent as text.

@@ -7,6 +7,7 @@
 package no.dravanor.loyaltyapp.components.offers.tools;
 
 import app.tracking.api.OfferTracking;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import no.dravanor.loyaltyapp.components.offers.views.offers.filters.FilterType;
@@ -198,4 +199,37 @@
 										: CollectionsKt.<String>emptyList(),
 						null);
 	}
+
+	/**
+	 * Calls trackActivated once per id, in iteration order, with the same argument shape as
+	 * trackOfferImpression. The current page and both filter lists are read once per batch, so every
+	 * id is reported against the same selection. Null ids are skipped; an empty collection sends
+	 * nothing.
+	 */
+	public final void trackOfferImpressions(Collection<Integer> ids) {
+
+		if (ids.isEmpty()) {
+			return;
+		}
+		String currentPage = String.valueOf(filtersManager.getCurrentPage());
+		List<String> tags = filtersManager.getFilters(FilterType.TAGS);
+		List<String> shops = filtersManager.getFilters(FilterType.SHOPS);
+		List<String> tagValues = tags != null
+						? tags
+						: CollectionsKt.<String>emptyList();
+		List<String> shopValues = shops != null
+						? shops
+						: CollectionsKt.<String>emptyList();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			this.analytics.trackActivated(
+							String.valueOf(id.intValue()),
+							currentPage,
+							tagValues,
+							shopValues,
+							null);
+		}
+	}
 }
